The inline clear-history dialog does not handle an empty history. When the clear-all variant is opened with a material count of zero, it still asks "Очистить всю историю?", builds a message promising to delete positions for all zero materials, and offers an "Очистить всё" button that has nothing to act on. That is confusing and invites a pointless tap. The dialog should recognise this case and say plainly that there is nothing saved, offering only a way to close it. The per-material variant and the clear-all variant with a real count should look and behave exactly as they do now.

In mode 1 this class lays out a small column: a title, a message, and a row of buttons. The `clearHistory` flag picks the clear-all variant, and in that variant `changedFlags` holds the number of materials. It goes into the message through `StringUtils.wrap(this.changedFlags, "Будут удалены позиции просмотра для всех ", " материалов.")`. Nothing in that path looks at the value. The title is always "Очистить всю историю?", and the row always ends with an "Очистить всё" button wired to `clearAction`, whatever the count.

The problem shows up when the count is zero. The user is asked to confirm clearing a history that holds nothing. The message probably reads "…для всех 0 материалов.", and the destructive button is offered anyway. The data for this case is already on the object, so the dialog can tell it apart without any new inputs. It is a missing state in the layout, not missing information.

I want one place that decides "this is an empty clear-all dialog". I'll add a small private predicate next to the constructors. It is true only when `switchId` is not 0, `clearHistory` is set and `changedFlags` is at most zero. The `switchId` check matters because in mode 0 `changedFlags` holds the caller's changed bits, not a count, and must never be read as one. The check uses `<= 0` rather than `== 0`, so a negative count also counts as empty instead of producing a message with a negative number. Inside `invoke` the result lands in a local `historyEmpty` beside the existing `clearHistory` local.

I considered putting the empty-state condition inline in the title and message ternaries. That would scatter the same three-part condition across several calls in a method that is already long. I also considered a third constructor or mode. But the inputs are the same as the clear-all mode, and callers would then have to pick the mode themselves, which defeats the point. Deriving the state from the count keeps every existing constructor call working unchanged.

The title and message get a third branch. The title becomes "История пуста" when empty and otherwise keeps the current choice between "Очистить всю историю?" and "История просмотра". The message becomes "Нет сохранённых позиций просмотра." when empty. Otherwise it still uses `StringUtils.wrap` with the count in clear-all mode, or `HashUtils.concat` with `materialName` in guillemets. I pull both strings into locals before the `Material3.text` calls. The calls keep exactly their current styling arguments, colours, sizes, weights and masks; only the first argument's source changes.

The button row needs more care. Today the "Отмена" button is followed by a spacer unconditionally, and then a keyed group holds the remaining buttons. In the empty case there is only one button, so a trailing spacer would leave a dangling 10-unit gap. I'll move that spacer into the two existing branches so each branch still begins with it and the visual layout there stays identical. I'll also add a third branch for the empty case. It gets its own group key, distinct from -569293432 and -569168378, so the composer keeps the three button sets in separate groups, consistent with how the file already separates the two. The empty branch composes nothing inside its group, but opening and closing it keeps the structure uniform when the count changes between recompositions. In the empty case the lone button reads "Закрыть" instead of "Отмена", because there is nothing to cancel. It still runs the `Function0` in `data` and keeps the `FocusRequester` from `extra`, so focus handling does not change.

Here are two concrete inputs. With `clearHistory` true and `changedFlags` 12, the predicate is false. The title is "Очистить всю историю?", the message comes from `StringUtils.wrap(12, …)`, and the row is "Отмена", spacer, "Очистить всё", exactly as today. With `clearHistory` true and `changedFlags` 0, today's output is that same title, a message about zero materials, and two buttons. Afterwards it is "История пуста", "Нет сохранённых позиций просмотра." and a single "Закрыть" button with no spacer. With `clearHistory` false, the predicate is false no matter what `changedFlags` holds, so the per-material dialog with its delete and clear buttons is untouched.

Mode 0 is unaffected. Its branch of `invoke` never consults the new predicate, and it still forwards `changedFlags | 1` through `Flags.updateChangedFlags` to `HistoryScreens.clearHistoryDialog`. The public fields and both constructor signatures stay the same, so code that builds these objects needs no change.

Some comments become inaccurate and need fixing. The class header says mode 1 always holds a title, a message and a row of action buttons, so I'll add a sentence about the empty clear-all state. The `changedFlags` field doc should say that a count of zero or less selects that state. The comment claiming `clearHistory` alone chooses the title is no longer true. The comment saying that with `clearHistory` set only one further button follows needs to mention the spacer now sitting in that group.

A test should render mode 1 with `clearHistory` true and a count of 0, and assert three things: the empty title and message appear, "Закрыть" is present, and "Очистить всё" is absent. It should repeat this with a negative count. It should also render a positive count and the per-material variant and check that their texts and button sets still match the current ones. Finally, it should confirm that a mode 0 instance with `changedFlags` 0 still delegates to the dialog rather than showing any empty notice.

@@ -4,7 +4,9 @@
  * inputs of HistoryScreens.clearHistoryDialog; invoke then calls that function again with the
  * stored values. The second constructor sets switchId 1 and captures a flag plus callbacks, which
  * invoke lays out directly as a padded column holding a title, a message and a row of action
- * buttons. The Object fields hold different types in each mode and are cast back in invoke, so
+ * buttons. When the clear-all variant is given a material count of zero or less, it instead shows
+ * an empty-history notice with a single close button. The Object fields hold different types in
+ * each mode and are cast back in invoke, so
  * each mode must be created through its own constructor.
  */
 package unnamed;
@@ -22,7 +24,7 @@
     public final Object cancelAction;
     /**
      * In mode 0 this holds the caller's changed bits. In mode 1 the message text receives it when
-     * clearHistory is true.
+     * clearHistory is true; a value of zero or less there selects the empty-history layout.
      */
     public final int changedFlags;
     /**
@@ -53,6 +55,14 @@
         this.clearAction = clearAction;
         this.deleteAction = deleteAction;
         this.cancelAction = cancelAction;
+    }
+
+    /**
+     * True only for the inline clear-all dialog when there are no materials to clear. Mode 0 never
+     * counts as empty, since changedFlags holds changed bits there.
+     */
+    private boolean isHistoryEmpty() {
+        return switchId != 0 && clearHistory && changedFlags <= 0;
     }
 
     @Override
@@ -104,12 +114,24 @@
                     NodeSetter setModifier = ComposeTheme.SET_MODIFIER;
                     ComposerSetters.set(setModifier, composer, columnModifier);
                     boolean clearHistory = this.clearHistory;
-                    // clearHistory alone chooses between the two title texts.
-                    Material3.text(clearHistory ? "Очистить всю историю?" : "История просмотра", null, ColorValue.WHITE, TextStyles.sp(25), FontWeights.TITLE, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // In clear-all mode StringUtils.wrap builds the message from changedFlags and
-                    // two text pieces. Otherwise HashUtils.concat places materialName in
-                    // guillemets inside the message.
-                    Material3.text(clearHistory ? StringUtils.wrap(this.changedFlags, "Будут удалены позиции просмотра для всех ", " материалов.") : HashUtils.concat("Выбран материал «", this.materialName, "». Что удалить?"), null, CoroutineBuilders.color(4291878628L), TextStyles.sp(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    boolean historyEmpty = isHistoryEmpty();
+                    // An empty clear-all dialog gets its own title; otherwise clearHistory chooses
+                    // between the two title texts.
+                    String title = historyEmpty ? "История пуста" : (clearHistory ? "Очистить всю историю?" : "История просмотра");
+                    Material3.text(title, null, ColorValue.WHITE, TextStyles.sp(25), FontWeights.TITLE, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    // With an empty history the message says there is nothing saved. In clear-all
+                    // mode StringUtils.wrap builds the message from changedFlags and two text
+                    // pieces. Otherwise HashUtils.concat places materialName in guillemets inside
+                    // the message.
+                    String message;
+                    if (historyEmpty) {
+                        message = "Нет сохранённых позиций просмотра.";
+                    } else if (clearHistory) {
+                        message = StringUtils.wrap(this.changedFlags, "Будут удалены позиции просмотра для всех ", " материалов.");
+                    } else {
+                        message = HashUtils.concat("Выбран материал «", this.materialName, "». Что удалить?");
+                    }
+                    Material3.text(message, null, CoroutineBuilders.color(4291878628L), TextStyles.sp(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // The buttons sit in a full-width row that uses the same create-or-reuse node
                     // sequence as the column.
                     Modifier rowBase = SizeModifiers.fillMaxWidth(base, 1.0f);
@@ -131,20 +153,27 @@
                     Modifier modifier = base;
                     // The first button runs the Function0 stored in data. Its modifier attaches
                     // the FocusRequester stored in extra.
-                    CardComponents.ActionButton("Отмена", (Function0) this.data, FocusModifiers.focusRequester(base, (FocusRequester) this.extra), true, null, false, composer, 3078, 48);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 10f));
-                    // Each branch opens a group with its own key, so the two button sets are kept
-                    // in separate groups.
-                    if (clearHistory) {
+                    // With an empty history there is nothing to cancel, so it reads as a close
+                    // button instead.
+                    CardComponents.ActionButton(historyEmpty ? "Закрыть" : "Отмена", (Function0) this.data, FocusModifiers.focusRequester(base, (FocusRequester) this.extra), true, null, false, composer, 3078, 48);
+                    // Each branch opens a group with its own key, so the three button sets are
+                    // kept in separate groups.
+                    if (historyEmpty) {
+                        composer.startGroup(-569412906);
+                        // An empty history offers no further buttons and no trailing spacer.
+                        composer.endGroup(false);
+                    } else if (clearHistory) {
                         composer.startGroup(-569293432);
-                        // With clearHistory set, only one further button follows, and it runs
-                        // clearAction.
+                        // With clearHistory set, a spacer and one further button follow, and the
+                        // button runs clearAction.
+                        Spacers.spacer(composer, SizeModifiers.width(modifier, 10f));
                         CardComponents.ActionButton("Очистить всё", (Function0) this.clearAction, null, false, null, false, composer, 6, 60);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-569168378);
-                        // Otherwise two buttons follow, separated by a spacer: the first runs
-                        // deleteAction and the second runs cancelAction.
+                        // Otherwise a spacer and two buttons follow, separated by another spacer:
+                        // the first runs deleteAction and the second runs cancelAction.
+                        Spacers.spacer(composer, SizeModifiers.width(modifier, 10f));
                         CardComponents.ActionButton("Удалить материал", (Function0) this.deleteAction, null, false, null, false, composer, 6, 60);
                         Spacers.spacer(composer, SizeModifiers.width(modifier, 10f));
                         CardComponents.ActionButton("Очистить всё", (Function0) this.cancelAction, null, false, null, false, composer, 6, 60);
